Anyone who calls onDriveAvailable while a drive is still being fetched ties up a thread of RxJava's shared computation pool until that fetch ends. A family trip list with several links loading can fill the pool, so drives that have already arrived reach the screen late and unrelated work stalls. Waiting for a drive should hold no thread, however many observers wait, and an observer that is disposed should stop waiting at once. Results should still arrive on the main thread. When a fetch fails, the error observers get should also carry the underlying failure as its cause.

When no drive is cached, onDriveAvailable builds an Observable whose subscribe body blocks. It takes mTakeSynch, then the mDriveData monitor, and calls mDriveData.wait() for as long as mInProcessP is true and the queue is empty. Because of subscribeOn(Schedulers.computation()), that wait sits on a computation worker. The caller is not held, as the comment there says, but some other thread is, for the whole length of a network fetch.

That is the wrong pool for it. RxJava sizes the computation scheduler by the number of processors and pins each subscription to one worker, so a blocked worker also holds up everything queued behind it. The family trip adapter calls pullDriveData and then onDriveAvailable for each link whose drive is missing, so several links waiting together is the ordinary case.

Take a device with four processors and five different links being fetched, with nothing else using the pool. Today four observers occupy the four workers in wait(), and the fifth subscription queues behind one of them. If the fifth link's drive arrives first, its observer still hears nothing until the worker ahead of it is released. Once waiting takes no thread, each link simply holds one parked observer, and the fifth is answered as soon as its own fetch ends, whatever the other four are doing.

Two observers on the same link do no better. The first waits inside mTakeSynch, and wait() only releases the mDriveData monitor, so the second blocks on entry to mTakeSynch. It costs a second worker, and a thread blocked on a monitor does not respond to interruption, so disposing that second observer does not free its worker. The lock protects nothing that needs it either, since the queue is only peeked and two readers can peek side by side.

The smallest remedy is to swap the computation scheduler for Schedulers.io(), which grows on demand. That clears the starvation but still spends one thread per waiting observer, and it leaves the nested locks as they are. There is already a thread that knows exactly when the wait is over, namely the worker running the fetch, so I prefer to let it answer the observers directly.

The plan is therefore to park emitters. Under the mDriveData monitor, subscribe checks whether a fetch is running with an empty queue, and if so adds its emitter to a list called mWaiters. The finally block of the fetch calls a new finishFetch, which clears mInProcessP, copies the list and empties it in one critical section, then notifies each emitter after releasing the monitor. Emitting outside the lock matters, because completing an emitter runs its cancellation hook and I do not want downstream code running while the monitor is held.

No wake-up can be lost between the two sides. Either subscribe gets the monitor first and its emitter is in the list when finishFetch copies it, or finishFetch gets there first and subscribe sees mInProcessP false and delivers at once. There is also a short window where the drive is already queued but the flag is still true. The check includes mDriveData.isEmpty(), so in that window subscribe delivers immediately instead of parking.

Disposal needs some care over order. I park the emitter first and only then call setCancellable with a hook that removes it from the list. If the emitter is already disposed or finished by that point, RxJava runs the hook straight away, so nothing stale stays behind. Doing it the other way round could run the removal before the insertion and leave a dead emitter in the list until the fetch ends. Removing one that finishFetch has already taken out does nothing.

The second gap is the failure itself. The catch block logs the exception and drops it, and the waiter then finds an empty queue and throws an IllegalStateException of its own. Suppose the link's URL is drives/7 and the fetch throws an IOException. Today the observer receives "No drive data for drives/7" with a null cause. Afterwards it receives the same type and the same message, with the IOException as its cause. Keeping the type matters because the adapter casts what it gets to Exception.

I keep the failure in a field, mFetchError, as well as passing it to the parked emitters. Otherwise the cause would depend on timing: an observer arriving just before the failure would get it and one arriving just after would not. Both read it under the monitor, and pullDriveData resets it to null when it starts another fetch, so an old failure is never blamed on a newer attempt. If no fetch has ever run, the cause is null, as it is today.

With nothing blocking, subscribeOn has no job left and goes away, along with the Schedulers import. Registration then happens on the calling thread, while observeOn still moves results and errors to the Android main thread. One timing effect follows: an observer subscribed before any fetch is started is now certain to get the error, whereas today a fetch started right afterwards might slip in first. The adapter and the map fragment both pull first, and the method's contract already says it never starts a fetch, so I accept that.

The object has a serializable type and is probably written out through Gson, so the new fields must not leak into that JSON. Both are transient, which Gson skips by default; an emitter list would be meaningless there and might not serialize at all. Dropping mTakeSynch probably removes an empty object from the output. Gson ignores unknown names and leaves missing ones at their initial value, so saved text stays readable in either direction. It is still worth checking that the shared Gson instance keeps the default treatment of transient fields.

Several comments become false and have to follow the code. The header says the monitor wakes waiting observers, the one in the finally block talks about a waiter waking to an empty queue, and the description of onDriveAvailable refers to the wait below. Those should describe parking and answering instead. The cached path, where the observer is told at once on the calling thread, needs nothing, nor does the rule that only one fetch runs at a time.

Tests should hold a fetch open and subscribe more observers than there are processors, then check that a trivial task on the computation scheduler still completes. Releasing the fetch should give every observer the same Drive and one completion. A failing fetch should give each observer an IllegalStateException with the original exception as its cause, both for one that subscribed during the fetch and for one that came after. An observer disposed while waiting should hear nothing and leave the list empty, and a successful retry after a failure should deliver the drive.

@@ -2,8 +2,9 @@
  * Holds a link to one drive, read from JSON as an id and a pair of URLs, and fetches the linked
  * Drive on demand. pullDriveData starts at most one background fetch through GroupManager and
  * queues the result. getDrive and onDriveAvailable read that result with peek, so the drive stays
- * cached for later callers. The mDriveData queue also serves as the monitor that guards
- * mInProcessP and wakes waiting observers when a fetch ends.
+ * cached for later callers. An observer that arrives during a fetch is parked in mWaiters and
+ * answered by the worker that ends the fetch, so no thread waits. The mDriveData queue also serves
+ * as the monitor that guards mInProcessP, mFetchError and mWaiters.
  */
 package com.talvario.drivewell.types.groups;
 
@@ -16,11 +17,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DriveLink implements SerializableToJSON {
@@ -39,7 +42,10 @@
      * empty and no fetch runs, so it holds at most one drive.
      */
     LinkedBlockingQueue<Drive> mDriveData = new LinkedBlockingQueue<>();
-    Object mTakeSynch = new Object();
+    /** Why the last fetch failed, or null. Guarded by the mDriveData monitor, kept out of JSON. */
+    private transient Throwable mFetchError = null;
+    /** Observers parked until the running fetch ends. Guarded and kept out of JSON likewise. */
+    private final transient List<ObservableEmitter<Drive>> mWaiters = new ArrayList<>();
 
     @Override
     public Type getSerializableType() {
@@ -107,9 +113,11 @@
             // fetch. A call made while a drive is already queued does nothing.
             if ( !retrievingDriveData() && mDriveData.size() == 0) {
                 mInProcessP = true;
+                mFetchError = null;
                 Runnable work = new Runnable() {
                     @Override
                     public void run() {
+                        Throwable error = null;
                         try {
                             // Runs on a GroupManager worker. getLinkedDriveUrl supplies detail or
                             // self, and the result is cast to Drive before that drive's geo pass
@@ -119,16 +127,13 @@
                             mDriveData.add(driveData);
                         }
                         catch (Exception e) {
+                            error = e;
                             CLog.e(TAG, "Errors retrieving drive data for: " + getLinkedDriveUrl(), e);
                         }
                         finally {
-                            // The finally block clears the flag and wakes waiters whether the
-                            // fetch succeeded or failed. A waiter that wakes to an empty queue
-                            // then gets an error rather than waiting forever.
-                            synchronized (mDriveData) {
-                                mInProcessP = false;
-                                mDriveData.notifyAll();
-                            }
+                            // Runs whether the fetch succeeded or failed, so a parked observer
+                            // always gets either the drive or an error.
+                            finishFetch(error);
                         }
                     }
                 };
@@ -147,9 +152,10 @@
         return null;
     }
     /**
-     * With a cached drive, the observer is notified at once on the calling thread. Otherwise the
-     * wait below lasts while a fetch started by pullDriveData runs, and this method never starts
-     * that fetch itself.
+     * With a cached drive, the observer is notified at once on the calling thread. Otherwise it is
+     * parked, without holding a thread, while a fetch started by pullDriveData runs. This method
+     * never starts that fetch itself, and with no fetch running the observer gets an error. The
+     * cause of that error is the failure of the last fetch, if there was one.
      */
     public void onDriveAvailable(Observer<Drive> observer) {
         if (driveAvailable()) {
@@ -158,37 +164,66 @@
         }
         else {
             Observable<Drive> driveObservable = Observable.create(new ObservableOnSubscribe<Drive>() {
-                                                                             @Override
-                                                                             public void subscribe(ObservableEmitter<Drive> emitter) throws Exception {
-                                                                                 try {
-                                                                                     // mTakeSynch lets one waiter read at a time. Each
-                                                                                     // waiter waits while a fetch runs and peeks, so the
-                                                                                     // drive stays queued for the next waiter and
-                                                                                     // driveAvailable. Without a drive, the observer gets
-                                                                                     // the error.
-                                                                                     synchronized (mTakeSynch) {
-                                                                                         synchronized (mDriveData) {
-                                                                                             while (mInProcessP && mDriveData.isEmpty()) mDriveData.wait();
-                                                                                         }
-                                                                                         Drive temp = mDriveData.peek();
-                                                                                         if (temp == null) throw new IllegalStateException("No drive data for " + getLinkedDriveUrl());
-                                                                                         // Skips delivery when the subscriber has already
-                                                                                         // disposed.
-                                                                                         if (!emitter.isDisposed()) {
-                                                                                             emitter.onNext(temp);
-                                                                                             emitter.onComplete();
-                                                                                         }
-                                                                                     }
-                                                                                 } catch (InterruptedException e) {
-                                                                                 }
-                                                                             }
-                                                                         });
-            // The blocking wait runs on the computation scheduler so the caller is not held, and
-            // the result or the error is delivered on the Android main thread.
+                @Override
+                public void subscribe(final ObservableEmitter<Drive> emitter) throws Exception {
+                    boolean waiting;
+                    Throwable error;
+                    // finishFetch takes the same lock, so a fetch that ends meanwhile cannot leave
+                    // this observer parked.
+                    synchronized (mDriveData) {
+                        waiting = mInProcessP && mDriveData.isEmpty();
+                        error = mFetchError;
+                        if (waiting) mWaiters.add(emitter);
+                    }
+                    if (!waiting) {
+                        deliver(emitter, error);
+                        return;
+                    }
+                    // Set after parking: on an emitter already disposed, cancel runs at once.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            synchronized (mDriveData) {
+                                mWaiters.remove(emitter);
+                            }
+                        }
+                    });
+                }
+            });
+            // Subscribing never blocks, so it runs on the calling thread. The result or the error
+            // is delivered on the Android main thread.
             driveObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                         .subscribeOn(Schedulers.computation())
                          .subscribe(observer);
         }
     }
 
+    /**
+     * Ends the fetch and answers every parked observer. The list is emptied under the lock, and
+     * the observers are notified outside it.
+     */
+    private void finishFetch(Throwable error) {
+        List<ObservableEmitter<Drive>> waiters;
+        synchronized (mDriveData) {
+            mInProcessP = false;
+            mFetchError = error;
+            waiters = new ArrayList<>(mWaiters);
+            mWaiters.clear();
+        }
+        for (ObservableEmitter<Drive> emitter : waiters) {
+            deliver(emitter, error);
+        }
+    }
+
+    /** Hands over the queued drive, or an error when there is none. Skips disposed observers. */
+    private void deliver(ObservableEmitter<Drive> emitter, Throwable error) {
+        if (emitter.isDisposed()) return;
+        Drive drive = mDriveData.peek();
+        if (drive == null) {
+            emitter.onError(new IllegalStateException("No drive data for " + getLinkedDriveUrl(), error));
+            return;
+        }
+        emitter.onNext(drive);
+        emitter.onComplete();
+    }
+
 }
